The RTSP part of the dispatch tests checks only one shape of each answer. PLAY is tested with a single RTP-Info entry, SETUP only with a thirty-second timeout, and the SDP only with a control attribute. Authentication is tested only when both Basic and Digest challenges are offered. Incoming server requests are tested only while a session is set.

Multi-track playback, other SDP attributes, Basic-only servers and session-less refusals can all break without any test failing. Cover these paths, plus the effect of an incoming request on the client's own CSeq numbering, without loosening any existing check.

The RTSP client `c` is driven through `send`, which queues requests with given method codes, and `rx`, which turns short specs such as "200 3" plus extra header lines into full responses and feeds them through kind 20. Two tests use them, `rtspOkResponses` and `rtspErrorsRedirectsAndRequests`. Between them they pin down one answer per request type. PLAY gets one RTP-Info entry, url=t1;seq=5;rtptime=9, with Range npt=1.5-10. SETUP gets Session ab;timeout=30. DESCRIBE gets an SDP whose only attribute is a=control:t1. The authentication path is reached only when the 401 offers both Basic and Digest.

The weaker spots are easy to name. RTP-Info is a comma-separated list, and a real stream usually has several tracks. The existing check reads `play.b.get(0)` and never looks at a second element. Nothing shows that the second entry is kept, or that an absolute url there is taken as it stands rather than resolved against the base. The Range start is checked only for 1.5, giving 1500L. A start of zero, which is the common case, is never looked at.

The SDP check reads `get("control")` and nothing else. A second attribute such as a=range:npt=0- could be dropped or could overwrite control, and no test would notice. The same goes for a session-level control of "*".

The incoming-request check sets `c.x = "S1"` before the GET_PARAMETER and expects "Session: S1" in the 405. The session-less form of that refusal is never exercised, so a refusal that prints a stray Session line would pass. Only one incoming request is sent, at CSeq 20, and the only follow-up check is `c.t.n == 21`. Nobody checks that a later own request really goes out with that number, or that a second refusal is written after the first rather than replacing it.

Basic-only authentication is also open. The existing case proves that Digest wins when both challenges are present. A server that offers only Basic realm=r should still get a retry, carrying the user and password from the URI in the Basic form.

I am not changing the existing assertions. I am adding cases and one helper. The helper, `incoming(method, cseq)`, sends a server request of the given method at rtsp://h/s with that CSeq through `msg`, then returns everything written to `out` so far. The existing GET_PARAMETER line in the errors test is exactly such a request at CSeq 20. I fold it into the helper so both places build the message the same way, and the assertion after it keeps its full expected text and the `c.t.n == 21` condition unchanged. The class comment lists the helpers, so it gains a sentence for the new one.

I considered widening the existing tests instead, for example adding a second RTP-Info entry to the "200 3" spec in `rtspOkResponses`. That would change `play.b`, and it would mix new expectations into an assertion that already checks ten things. Separate tests keep the old expectations readable and let each new case fail on its own. Each new test starts from a fresh `c`, `ev` and `out`, because JUnit builds a new instance per test. So event indices start at 0 and CSeq numbering starts at 0.

For the multi-track PLAY test I send two PLAY requests, code 6 as in the existing test. The first answer is Range npt=2.25-10 and RTP-Info url=t1;seq=5;rtptime=9,url=rtsp://h/s/t2;seq=7;rtptime=3. Going by the existing mapping of 1.5 to 1500L, the start 2.25 should give 2250L. The relative t1 should resolve to "rtsp://h/s/t1" as it already does, without the u:p credentials. The absolute entry should stay "rtsp://h/s/t2" with sequence 7, and `first.b.size()` should be 2.

The second answer is npt=0-10 with url=t3;seq=1;rtptime=0, and should give a start of 0L and one track at "rtsp://h/s/t3". Under the present lines neither answer is sent at all. Under the new lines ev should hold exactly two X0.A_2 events.

For DESCRIBE and SETUP I send codes 2 and 10. The first answer is the SDP v=0, a=control:*, a=range:npt=0-. The second is Session: cd;timeout=5 with Transport T. I expect two events: the L.r_2 whose `p` is the X0.G_2 with both "control" mapped to "*" and "range" mapped to "npt=0-", then the R0.e_2 whose N0.J_2 has `a` "cd" and `b` 5000L. The timeout value follows from 30 giving 30000L. Choosing 5 rather than 30 makes sure the conversion is a multiplication and not a constant.

The session-less refusal test sends GET_PARAMETER at CSeq 3 with `c.x` untouched. I expect the output to end with "RTSP/1.0 405 Method Not Allowed", the User-Agent line, "CSeq: 3" and the blank line, with no Session line, and `c.t.n` to be 4. I then queue an OPTIONS with `send("", 4)`. Its text should contain "User-Agent: UA\r\nCSeq: 4\r\n", which proves the bumped counter is actually used.

I do not assert the full request line there. Whether it carries the credentials of `c.u` is not something the existing checks establish. After that I set `c.x = "S2"` and send a second GET_PARAMETER at CSeq 7. The output should end with CSeq 7 and "Session: S2", should contain the 405 status line twice, and `c.t.n` should be 8. I compare `c.t.n` with `==` inside `assertTrue`, as the existing test does, to avoid guessing its declared type.

For Basic-only authentication I send one OPTIONS and answer "401 0" with just WWW-Authenticate: Basic realm=r. The client should retry at CSeq 1 with "Authorization: Basic " followed by the Base64 of "u:p". I compute that with `java.util.Base64` rather than writing the encoded text by hand, so the expectation reads as the rule it tests. `java.util.*` is already imported.

The output should not mention Digest anywhere. Answering the retry with "200 1" and Public: OPTIONS should leave a single event, the MultiRoleHolder whose payload is l(4), the same shape as the first event in `rtspOkResponses`.

One edge I am careful about is that `rx` sends the spec exactly once per string, and the client probably ignores answers whose CSeq does not match a pending request. So no new test sends more answers than requests, answers go in CSeq order, and no event count depends on a duplicate being dropped. Apart from `incoming` and the Base64 encoding, all calls in the new tests are ones the file already makes in the same form: `send`, `rx`, `msg`, `ev.get`, the casts to X0.A_2, X0.D_2, X0.G_2, L.r_2, R0.e_2 and N0.J_2, and the fields `a`, `b`, `p`, `o` and `payload` read as before.

@@ -3,6 +3,8 @@
  * task synchronously and returns the target. c is an RTSP client that writes requests to out and
  * reports events to ev. msg feeds c a text message split into lines, rx expands short response
  * specs into full RTSP responses, and send issues requests of the given methods with one header.
+ * incoming feeds c a server request of one method with a CSeq and returns everything written to
+ * out so far.
  */
 package app.runtime;
 
@@ -68,6 +70,12 @@
             c.t.o = new X0.B_2(c.u, m, h.buildHeaders(), "");
             c.t.l();
         }
+    }
+
+    String incoming(String method, int cseq) {
+        // The request targets the base URI without credentials and carries only its CSeq.
+        msg(method + " rtsp://h/s RTSP/1.0\nCSeq: " + cseq + "\n\n");
+        return out.toString();
     }
 
     @Test
@@ -238,6 +246,18 @@
     }
 
     @Test
+    public void rtspDescribeAndSetup() {
+        // DESCRIBE, then SETUP. The SDP has a session-level control beside a range attribute, and
+        // the session timeout of 5 seconds is expected as 5000 ms.
+        send("", 2, 10);
+        rx("200 0\n\nv=0\na=control:*\na=range:npt=0-", "200 1\nSession: cd;timeout=5\nTransport: T");
+        var sdp = (X0.G_2) ((L.r_2) ev.get(0)).p;
+        var session = (N0.J_2) ((R0.e_2) ev.get(1)).o;
+        assertEquals(l(2, "*", "npt=0-", "cd", 5000L),
+                l(ev.size(), sdp.a.get("control"), sdp.a.get("range"), session.a, session.b));
+    }
+
+    @Test
     public void rtspOkResponses() {
         // Seven requests are sent. The Public header maps OPTIONS and DESCRIBE to method codes 4
         // and 2.
@@ -254,6 +274,22 @@
     }
 
     @Test
+    public void rtspPlayWithSeveralTracks() {
+        // Two PLAY requests. The first answer lists a relative and an absolute track, and the
+        // absolute one is kept as it stands. The second answer starts at zero with one track.
+        send("", 6, 6);
+        rx("200 0\nRange: npt=2.25-10\nRTP-Info: url=t1;seq=5;rtptime=9,url=rtsp://h/s/t2;seq=7;rtptime=3",
+                "200 1\nRange: npt=0-10\nRTP-Info: url=t3;seq=1;rtptime=0");
+        var first = (X0.A_2) ev.get(0);
+        var second = (X0.A_2) ev.get(1);
+        var t1 = (X0.D_2) first.b.get(0);
+        var t2 = (X0.D_2) first.b.get(1);
+        assertEquals(l(2, 2, 2250L, "rtsp://h/s/t1", 5, "rtsp://h/s/t2", 7, 0L, 1, "rtsp://h/s/t3"),
+                l(ev.size(), first.b.size(), first.a.a, t1.a.toString(), t1.b, t2.a.toString(), t2.b, second.a.a,
+                        second.b.size(), ((X0.D_2) second.b.get(0)).a.toString()));
+    }
+
+    @Test
     public void rtspErrorsRedirectsAndRequests() {
         // The two SETUP requests differ only in transport. Their 461 answers are expected to raise
         // X0.t_2 for RTP/AVP and O0.a_2 for RTP/AVP/TCP.
@@ -280,12 +316,39 @@
         // With session S1, an incoming GET_PARAMETER is refused with 405, echoing CSeq 20 and the
         // session. c.t.n is expected to be 21 afterwards.
         c.x = "S1";
-        msg("GET_PARAMETER rtsp://h/s RTSP/1.0\nCSeq: 20\n\n");
-        assertTrue(out.toString().endsWith("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 20\r\nSession: S1\r\n\r\n")
+        assertTrue(incoming("GET_PARAMETER", 20).endsWith("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 20\r\nSession: S1\r\n\r\n")
                 && c.t.n == 21);
         // Writing to an unconnected PipedOutputStream throws IOException, and that exception is
         // expected to reach ev as its last entry.
         new X0.m_2(c.n, "", c.u, new PipedOutputStream()).v.b(q3.b0_2.r);
         assertTrue(ev.get(ev.size() - 1) instanceof java.io.IOException);
     }
+
+    @Test
+    public void rtspIncomingRequestsAndNumbering() {
+        // Without a session the 405 carries no Session line, and c.t.n moves past the echoed CSeq.
+        assertTrue(incoming("GET_PARAMETER", 3).endsWith("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 3\r\n\r\n")
+                && c.t.n == 4);
+        // The next own request goes out with that number.
+        send("", 4);
+        assertTrue(out.toString().contains("User-Agent: UA\r\nCSeq: 4\r\n"));
+        // A later refusal with a session is written after the first one and echoes its own CSeq.
+        c.x = "S2";
+        String all = incoming("GET_PARAMETER", 7);
+        assertTrue(all.endsWith("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 7\r\nSession: S2\r\n\r\n")
+                && c.t.n == 8);
+        assertEquals(2, all.split("405 Method Not Allowed", -1).length - 1);
+    }
+
+    @Test
+    public void rtspBasicAuthentication() {
+        // With only a Basic challenge, the retry at CSeq 1 sends the URI's user and password in
+        // Basic form, and its 200 answer is reported like any OPTIONS response.
+        send("", 4);
+        rx("401 0\nWWW-Authenticate: Basic realm=r", "200 1\nPublic: OPTIONS");
+        String basic = Base64.getEncoder().encodeToString("u:p".getBytes());
+        assertTrue(out.toString().contains("CSeq: 1\r\nAuthorization: Basic " + basic + "\r\n")
+                && !out.toString().contains("Digest"));
+        assertEquals(l(1, l(4)), l(ev.size(), ((MultiRoleHolder) ev.get(0)).payload));
+    }
 }
